Going back while choosing a zone throws away the whole selection. Each tapped row replaces the current screen, so both the system Back key and the on-screen back control leave the zone picker entirely, and one wrong tap three levels down means starting again from the top. Both should return to the level above, with the list positioned at the zone the user just left; on the first level they should still close the picker. A zone the user has already backed out of must not be announced as the choice when its reply arrives late.

Today a tap on a row starts a new SelectZoneActivity with the child's code and name and then calls finish() on the current one. The comment beside that call states the consequence openly: Back leaves the whole chain of levels instead of stepping back one. The ll_back control does the same, since its branch in the click listener is a bare finish(). Nothing in the started intent says where the user came from, so the new screen could not go up even if it wanted to.

The cheapest idea is to drop the finish() after a tap and let the activity stack remember the levels. That fixes Back but breaks the other end: when a zone without children is reached, the screen broadcasts it and finishes only itself, so the user would land on the list above with a choice already made. Every open level would then need a way to learn that the picking is over. I prefer to keep one live level at a time.

The other candidate is to stay in a single activity and swap the list contents. It is tidy in the abstract, but a test in this program follows a level to the next SelectZoneActivity, so starting a new instance for each tap is behaviour something relies on. I keep that: a tap still starts the next level with the same parentZoneCode and name extras and still finishes the current one.

So the history has to travel with the intent. Each screen receives two string lists, the codes and the names of the levels above it, outermost first. A tap copies them, appends the current level and passes them on; going back takes the last entry as the level to open and passes on the rest. Since the lists are intent extras and are read in onCreate from getIntent(), a recreated activity reads them again without any saved-state code.

There is a trap in the reply handling. The loop that rebuilds the children assigns each zoneCode to the activity's own parentZoneCode field, so once a non-empty reply is processed the field no longer names the current level but its last child. That does little harm while the code merely moves forward with the row's own values, but a history built from the field would be wrong. The loop needs a local variable, and the field must keep the code the screen was opened with.

Take a first level with code "A" and no name, whose reply lists "A1", "A2" and "A3". The user taps "A2", named "East". Under the present lines the field ends up as "A3", the next screen gets "A2" and "East", and the first one finishes; pressing Back on "A2" finishes that too, and the picker is gone.

Under the new lines the field is still "A" at the moment of the tap. The next screen gets "A2" and "East" as before, plus a code list holding "A" and a name list holding one null. Back on that screen opens "A" with both lists empty and with "A2" as the zone being returned from. While the reply for "A" is rebuilt, "A2" matches at index 1, so the list is positioned there instead of at row 0. Back once more finds an empty history and closes the picker.

The null name deserves a thought. An opener may well give no name for the first level, and I want the screen reopened on the way back to receive exactly what it received before. String array lists in an intent hold null entries, so the name comes back as null and not as an empty string. That is one reason for two plain lists over a JSON array of pairs, where putting a null under a key drops the key.

ElderlyListActivity opens this screen and knows nothing about a history, so absent lists have to read as empty ones. With an empty history the ll_back branch calls finish() as it does now, and the Back key goes to the superclass onBackPressed(), so whatever the base activity does on a first level stays in force. I would rather delegate there than call finish() in both places.

Going back now starts a screen, which makes a repeated press matter. Calling finish() twice is harmless, but two quick presses could open the upper level twice. Once the screen is finishing, a further press should count as handled and do nothing. The same check covers a press that lands just after a row tap, when the next level is already on its way.

The late reply is the other timing case. Suppose the user taps "A2", which has no children, and presses Back before the answer arrives. The present code takes the empty reply, broadcasts "A2" and calls finish() again, with no look at whether the screen has been left. That is already dubious, and it becomes plainly wrong when the user is looking at the list for "A" again: a zone they rejected would be reported as chosen. The broadcast branch should therefore run only while the screen is not finishing. The branch with the toast stays as it is, and the action and extras of the broadcast do not change.

Returning to a level requests its children afresh, because the old screen is gone. I accept that over carrying the fetched list in the intent, which could be large and would go stale. If the zone just left is no longer in the new reply, nothing matches and the list starts at row 0. If the upper level has lost all its children in the meantime, the existing rule for an empty reply applies to it; that is rare, and a separate rule would only add a second meaning to the same answer.

On structure, going down and going up differ only in which code, name and lists they send, so one private method should build the intent, start the screen and finish. Two thin methods on the activity decide the values. Keeping them there also matters for naming: the adapter's getView has its own local parentZoneCode, and building the history inside the row listener would invite mixing the row's code with the level's code.

A test should pin down a tap from "A" to "A2", then Back, and check that the started intent carries "A", empty lists and "A2" as the zone returned from. A second should go two levels down and back up twice, which catches both a history in the wrong order and the overwritten field. Others worth having are a first level opened without lists, where ll_back finishes and starts nothing; a double press, which starts one screen; and an empty reply delivered after Back, which sends no broadcast, next to one delivered normally, which still does.

@@ -26,6 +26,7 @@
 import com.brivavan.shopserve.R;
 import com.brivavan.shopserve.common.MyCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,16 +43,24 @@
     private String parentZoneCode,zoneName;
     private Adapter_One adapter_one;
     private ListView testLv;
-    /**
-     * A shared listener that dispatches by view id; only ll_back is handled, and it closes the
-     * screen.
+    // Codes and names of the levels above this one, outermost first. Both lists have the same
+    // length and are empty on the first level.
+    private ArrayList<String> pathCodes, pathNames;
+    // The child zone the user just came back from, or null when this level was not reached by
+    // going back.
+    private String returnedZoneCode;
+    /**
+     * A shared listener that dispatches by view id; only ll_back is handled. It returns to the
+     * level above, or closes the screen on the first level.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    if (!openPreviousLevel()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -62,10 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_zone);
         Intent intent = getIntent();
-        // The code and name come from the row tapped on the previous level. The name is only used
-        // when the final zone is broadcast.
+        // The code and name come from the row tapped on the previous level, or from the path when
+        // the user comes back. The name is used when the final zone is broadcast and is handed on
+        // with the path.
         parentZoneCode = intent.getStringExtra("parentZoneCode");
         zoneName = intent.getStringExtra("name");
+        pathCodes = getPath(intent, "pathCodes");
+        pathNames = getPath(intent, "pathNames");
+        returnedZoneCode = intent.getStringExtra("returnedZoneCode");
 
         bind_var();
         getData();
@@ -76,6 +89,60 @@
         testLv = (ListView) findViewById(R.id.test_lv);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A screen opened from outside the drill-down carries no path, which reads as an empty list.
+     */
+    private ArrayList<String> getPath(Intent intent, String key) {
+        ArrayList<String> path = intent.getStringArrayListExtra(key);
+        return path == null ? new ArrayList<String>() : path;
+    }
+
+    /**
+     * Replaces this screen with the given level. codes and names describe the levels above it.
+     */
+    private void openLevel(String code, String name, List<String> codes, List<String> names,
+                           String returnedCode) {
+        Intent intent = new Intent(mContext, SelectZoneActivity.class);
+        intent.putExtra("parentZoneCode", code);
+        intent.putExtra("name", name);
+        intent.putStringArrayListExtra("pathCodes", new ArrayList<String>(codes));
+        intent.putStringArrayListExtra("pathNames", new ArrayList<String>(names));
+        intent.putExtra("returnedZoneCode", returnedCode);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openNextLevel(String code, String name) {
+        List<String> codes = new ArrayList<String>(pathCodes);
+        List<String> names = new ArrayList<String>(pathNames);
+        codes.add(parentZoneCode);
+        names.add(zoneName);
+        openLevel(code, name, codes, names, null);
+    }
+
+    /**
+     * Returns false on the first level, where there is nothing to go back to.
+     */
+    private boolean openPreviousLevel() {
+        if (pathCodes.isEmpty()) {
+            return false;
+        }
+        // A second quick press must not open the level above twice.
+        if (!isFinishing()) {
+            int last = pathCodes.size() - 1;
+            openLevel(pathCodes.get(last), pathNames.get(last), pathCodes.subList(0, last),
+                    pathNames.subList(0, last), parentZoneCode);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openPreviousLevel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,7 +187,8 @@
                     // No sub-zones: the current zone is the final choice
                     if(parentZoneCode.equals("00000000-0000-0000-0000-000000000000")){
                         Toast.makeText(mContext, "未查询到数据", Toast.LENGTH_SHORT).show();
-                    }else {
+                    }else if (!isFinishing()) {
+                        // A late reply for a zone the user has backed out of is not a choice.
                         // The broadcast carries this screen's own name and code, meaning the zone
                         // the user tapped on the previous level.
                         Intent intent = new Intent(action);
@@ -130,20 +198,24 @@
                         finish();
                     }
                 } else {
+                    int selected = 0;
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         JSONObject json = (JSONObject) jsonArray1.get(i);
                         String name = json.getString("name");
-                        parentZoneCode = json.getString("zoneCode");
+                        String zoneCode = json.getString("zoneCode");
                         JSONObject obj = new JSONObject();
                         obj.put("name", name);
-                        obj.put("parentZoneCode", parentZoneCode);
+                        obj.put("parentZoneCode", zoneCode);
                         jsonArray.put(obj);
+                        if (zoneCode.equals(returnedZoneCode)) {
+                            selected = i;
+                        }
                     }
-                    // A new adapter is built for each reply, and the list is scrolled back to its
-                    // first row.
+                    // A new adapter is built for each reply, and the list is scrolled to the zone
+                    // the user came back from, or else to its first row.
                     adapter_one = new Adapter_One(SelectZoneActivity.this, jsonArray);
                     testLv.setAdapter(adapter_one);
-                    testLv.setSelection(0);
+                    testLv.setSelection(selected);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,13 +288,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(mContext, SelectZoneActivity.class);
-                    intent.putExtra("parentZoneCode", finalParentZoneCode);
-                    intent.putExtra("name", finalName);
-                    startActivity(intent);
-                    // Finishing here means Back leaves the whole chain of levels instead of
-                    // stepping back one level.
-                    finish();
+                    openNextLevel(finalParentZoneCode, finalName);
                 }
             });
             return convertView;
